The next-day reminder is posted the moment its broadcast arrives, whatever the time. A phone that was switched off or dozing can therefore buzz in the middle of the night, when nobody wants a reminder and it is likely to be swiped away. A reminder that comes due between 22:00 and 08:00 local time should wait and appear at about 08:00. It should still be delivered if the phone restarts or the app is updated while it waits, and should count as delivered, beacon event included, only once it has been posted.

The branch for the custom action treats the arrival of the broadcast as the only condition for delivery. Nothing in it reads the clock: it builds the intent for HomeActivity, picks the wording from the "showed" flags, posts, records the beacon event and stores status 2. Whether the broadcast comes at three in the afternoon or three in the morning makes no difference to any of that.

Broadcasts at odd hours are easy to imagine. The boot and update branches both call `TomorrowPushScheduler.schedule` when the status is 1, and if the intended time has already passed, the alarm it sets probably fires soon afterwards. A phone switched back on late in the evening, or one leaving a long idle period, could then show the reminder at once. The exact timing is the scheduler's business and I would have to check it, but the receiver is the last stop before the user, so a night rule placed here works whatever the cause.

The obvious alternative is to make the scheduler choose only daytime hours. That handles the planned time but not a late arrival, which is precisely the awkward case. Another option is to post silently at night, but then the reminder sits among everything else that gathered overnight and loses its purpose. Holding it until morning keeps the alert and merely moves it, so I prefer that.

For the window I take 22:00 up to, but not including, 08:00, in the device's own time zone. The test is `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`, with an "or" because the window wraps past midnight. At exactly 22:00 the reminder is held, and at exactly 08:00 it is delivered, which matters because the held alarm aims at 08:00 and must not hold itself again. One thing to confirm is that the scheduler's normal planned time does not fall inside the window, since otherwise every reminder would slide to the morning.

Take a broadcast arriving at 02:30. Under the present lines it goes straight on to the notification, the beacon event and status 2. Under the new ones `isNight` sees hour 2, `nextMorning` leaves the date alone because 2 is below 22, and the alarm is set for 08:00 the same day. For 23:15 the hour is 23, so one day is added first and the alarm lands on 08:00 of the following date. A broadcast at 14:00 is outside the window and carries on to delivery as it does now.

The day step is the easiest part to get wrong. Always adding a day would make the 02:30 reminder wait almost thirty hours, and never adding one would give the 23:15 reminder a time already past, which `AlarmManager` would fire immediately. I let the calendar do the addition, so month ends and clock changes need no special care, and I clear minutes, seconds and milliseconds so the target is the full hour.

The held alarm uses its own action instead of the existing custom one. Two PendingIntents whose intents have the same action, component and request code count as the same, and extras do not tell them apart, so sharing the action could overwrite an alarm that the scheduler owns. With a separate action that cannot happen. The intent names the receiver class explicitly, so it should need no further declaration. `FLAG_UPDATE_CURRENT` together with the fixed request code means that holding twice in one night still leaves a single held alarm.

I use plain `set` with `RTC_WAKEUP`. The system may run such an alarm somewhat later than asked but not earlier, and a few minutes around eight o'clock do not matter for a reminder like this. An exact alarm would bring permission questions on recent Android versions for no real benefit. If the held alarm is delayed so much that it lands in the next night, the same check simply holds it once more.

The stored status needs care because it decides what a restart does. Alarms do not survive a reboot, so a held reminder must remain at status 1 for the boot branch to hand it back to the scheduler. I write 1 explicitly when holding, so this does not depend on what was stored before. The value already means "still to be delivered" in the boot and update branches, so the preference gains no new state. After a reboot the scheduler picks the time, so the reminder is not lost, though it need not come at eight.

An app update is different, because alarms generally survive it. If the update branch only called the scheduler, a held alarm and a rescheduled one could both be waiting, and the user might see the reminder twice. So I cancel the held alarm before rescheduling. With nothing held, cancelling does nothing, and building the PendingIntent just for that is harmless. The boot branch needs no such step, and there I only extend the comment.

Something else may change the status while a reminder waits, for instance another delivery storing 2, or the app resetting it. When the held action arrives I therefore require the status to be 1 and otherwise stop without posting. I apply that only to the held action. The ordinary action has no status check today, and adding one could swallow reminders if some caller schedules without storing 1 first. That means the preferences are needed at the top of the branch, so the `pref` declaration moves up from the label section, and the flags are still read from it at delivery time.

Both early returns happen before the beacon call and before status 2 is stored, so a held reminder counts as delivered only when it is really posted, and it is counted once. The wording is also chosen in the morning rather than at night, so a property detail opened late in the evening is reflected in the title and body. The comment beside status 2 should mention the held alarm as well, since it now looks at that value too.

`isNight` and `nextMorning` take a `Calendar` and are package-private, so a test can check them without touching the system clock. It should pin 21:59, 22:00, 07:59 and 08:00 for the window, and 02:30, 23:15 and 23:15 on the last day of a month for the target time. At receiver level I would check that a held action with status 2 or 0 posts nothing, that holding leaves status 1 and records no beacon event, and that an update with a reminder on hold leaves no held alarm behind.

@@ -1,13 +1,15 @@
 /*
- * Handles three broadcast actions for a next-day reminder notification. After a boot or an app
+ * Handles four broadcast actions for a next-day reminder notification. After a boot or an app
  * update, it reschedules the reminder through TomorrowPushScheduler, but only when the stored
  * "tomorrow_push_status" preference equals 1. On the custom action, it posts a notification that
  * opens HomeActivity and picks its title and body from the "showed" preference flags. It then
  * records a beacon event and sets the status to 2, so a later boot or update does not schedule the
- * reminder again.
+ * reminder again. A reminder that comes due at night is not posted: the status stays at 1 and an
+ * alarm brings the reminder back in the morning through the held action.
  */
 package jp.co.solnevan.android.suumo.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,7 @@
 
 import e0.NotificationBuilder;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 import jp.co.solnevan.android.suumo.R;
@@ -34,6 +37,14 @@
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconTracker;
 
 public class TomorrowPushReceiver extends BroadcastReceiver {
+
+    // Sent by the alarm that ends the night hold. It differs from the scheduler's action, so the
+    // two alarms never share a PendingIntent.
+    private static final String ACTION_HELD = TomorrowPushReceiver.class.getName() + ".HELD";
+
+    // Local hours between which no reminder is posted: from 22:00 up to, not including, 08:00.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,7 +61,8 @@
             // The default of 0 means a device with no stored status never reschedules.
             int tomorrowPushStatus = pref.getInt("tomorrow_push_status", 0);
 
-            // Only status 1 reschedules; a status of 0 or 2 does nothing in this branch.
+            // Only status 1 reschedules; a status of 0 or 2 does nothing in this branch. A reminder
+            // held for the night is also at 1, and its own alarm is lost in the reboot.
             if (tomorrowPushStatus == 1) {
                 TomorrowPushScheduler.schedule(context);
             }
@@ -62,10 +74,27 @@
             int tomorrowPushStatus = pref.getInt("tomorrow_push_status", 0);
 
             if (tomorrowPushStatus == 1) {
+                // A held alarm can survive the update; drop it so the reminder is not shown twice.
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(heldPendingIntent(context));
                 TomorrowPushScheduler.schedule(context);
             }
 
-        } else if (intent.getAction().equals("jp.co.solnevan.android.suumo.receiver.tomorrowpushreceiver.Action")) {
+        } else if (intent.getAction().equals("jp.co.solnevan.android.suumo.receiver.tomorrowpushreceiver.Action")
+                || intent.getAction().equals(ACTION_HELD)) {
+
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            // A held reminder is dropped when the status has changed since the hold began.
+            if (intent.getAction().equals(ACTION_HELD) && pref.getInt("tomorrow_push_status", 0) != 1) {
+                return;
+            }
+
+            // At night nothing is posted or recorded; the held alarm repeats this branch later.
+            final Calendar now = Calendar.getInstance();
+            if (isNight(now)) {
+                holdUntilMorning(context, now);
+                return;
+            }
 
             HashSet pushIds = TomorrowPushScheduler.pushIds;
 
@@ -82,7 +111,6 @@
             //ラベル設定
             final String tomorrowPushTitle;
             final String tomorrowPushContent;
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
             // The detail flag takes precedence over the list flag; when neither is set, the
             // generic reminder text is used.
@@ -116,10 +144,45 @@
 
             BeaconTracker.trackEvent(context, "NotifyTomorrowPushNotification", new BeaconData(HomeActivity.class), 0);
             i_2.f(TomorrowPushScheduler.class);
-            // Status 2 marks the reminder as delivered; the boot and update branches look only for
-            // 1, so the reminder is not rescheduled until the status is set back to 1.
+            // Status 2 marks the reminder as delivered; the boot and update branches and the held
+            // alarm look only for 1, so none of them acts until the status is set back to 1.
             PreferenceHelper.putInt(context, "tomorrow_push_status", 2);
         }
 
     }
+
+    // The window wraps past midnight, so either condition alone is enough.
+    static boolean isNight(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    // Returns the end of the night that contains the given time.
+    static Calendar nextMorning(Calendar now) {
+        Calendar morning = (Calendar) now.clone();
+        // Before midnight the night ends on the next date; after midnight, on the same one.
+        if (now.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        morning.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        return morning;
+    }
+
+    private static void holdUntilMorning(Context context, Calendar now) {
+        // Status 1 keeps the reminder pending, so a reboot during the hold reschedules it.
+        PreferenceHelper.putInt(context, "tomorrow_push_status", 1);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextMorning(now).getTimeInMillis(), heldPendingIntent(context));
+    }
+
+    // Always yields the same PendingIntent, so there is at most one held alarm to set or cancel.
+    private static PendingIntent heldPendingIntent(Context context) {
+        Intent held = new Intent(context, TomorrowPushReceiver.class);
+        held.setAction(ACTION_HELD);
+        return PendingIntent.getBroadcast(context, 0, held, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
